On the forced password-change screen, the login manager is told about the new password only when the flow wraps up, not when the server accepts it. If the KVK consent popup comes up first, the server already has the new password while the login manager still knows the old one. The value handed over is also whatever the password field holds at that later moment. The login manager should receive exactly the password the server accepted, once per accepted update and before any consent or agreement step. Where the user goes next should stay the same.

The handover to the login manager sits in finishPasswordChange, which reads passwordInput, calls loginManager.passwordChanged and then calls navigateNext. The success callback does not tell the login manager anything itself. When there is no consent change to save, no unaccepted agreement, the KVK box is unticked and kvkRequired is true, it builds a KvkFragment and sets this activity as its listener. On that branch the server has accepted the new password, but loginManager has not heard of it.

The cause is that two separate events share one method. The server accepting a password is a fact that is settled the moment onSuccess runs. Leaving the screen is a navigation step that may wait for the user to answer a consent question. Because the handover is tied to the second event, anything that interrupts the popup loses it. The finished flag's own description says cancelPendingAndLogout logs out unless the flow has left the activity, so that can happen while the popup is still waiting, with the new password never passed on.

The late read is the second half of the problem. The request takes its password from the field when it is created, and finishPasswordChange takes it from the field again when it is called. Nothing ties the two reads together. Say the user submits "abc123", the server accepts it, and the field holds "abc1234" by the time the flow is finished. Under the present lines passwordChanged receives "abc1234", which the server has never seen. If the popup is never answered, it receives nothing at all on that branch.

I want to read the field once, into a final local in submitPasswordChange, build UpdatePasswordRequest from that local, and call loginManager.passwordChanged with the same local as the first thing onSuccess does. With the same input the request carries "abc123" and the login manager gets "abc123" immediately, whatever the field says afterwards and whether or not the consent question is answered.

One alternative is to store the submitted password in a field and leave the handover in finishPasswordChange. That would cure the wrong value but not the delay, and it would keep a password on the activity for longer than needed. Another is to add a passwordChanged call just before the popup in the success branch. That leaves several places to keep in step, and it hands the password over again when the flow is later completed. Capturing a local in the callback ties the value to the request it belongs to, so a second submission that the server refuses cannot replace the value from an earlier accepted one.

Once the handover moves, finishPasswordChange would only forward to navigateNext. I would rather fold the two together and keep the name finishPasswordChange, since it is what the flow already calls to complete the change. The three outcomes and their order stay as they are: the agreement screen first, then the popup if it is required and has not been shown, then a plain finish. The comments that mention navigateNext need to name the surviving method, and its description should say that the login manager already has the password by then.

The order of calls does shift: passwordChanged now runs before the consent is saved rather than after. I expect that to be harmless, because today's method already calls passwordChanged and then moves on to a step that can show the popup. It is still worth checking that the login manager does nothing in that call that would disturb a consent save. The existing Robolectric test builds this activity through setup, and creation involves no submission, so it should not be affected.

A test should submit a valid form with KVK required and the box unticked, let the update succeed, and verify that passwordChanged has been called with the submitted value while the popup is still waiting. It should then change the field, trigger onChanged, and verify that there is no second call. A refused update should produce no call, and an unaccepted agreement should still lead to SozlesmeActivity after exactly one.

@@ -118,13 +118,13 @@
     AuthManagerInterceptor authInterceptor;
 
     /**
-     * Non-null once the fragment has been shown; navigateNext and the consent-save failure path
-     * check it.
+     * Non-null once the fragment has been shown; finishPasswordChange and the consent-save failure
+     * path check it.
      */
     private KvkFragment kvkFragment;
     /**
-     * Set when navigateNext leaves the activity. It stops cancelPendingAndLogout from logging out
-     * and stops a failed consent save from repeating finishPasswordChange.
+     * Set when finishPasswordChange leaves the activity. It stops cancelPendingAndLogout from
+     * logging out and stops a failed consent save from repeating finishPasswordChange.
      */
     private boolean finished = false;
 
@@ -173,7 +173,7 @@
         }
 
         // member feeds the greeting, the initial consent boxes and the agreement check in
-        // navigateNext.
+        // finishPasswordChange.
         member = sessionManager.getMember();
 
         if (extras != null) {
@@ -445,22 +445,13 @@
     }
 
     /**
-     * Reads the password from the input at call time and hands it to loginManager before moving
-     * on.
-     */
-    private void finishPasswordChange() {
-        String passwordString = passwordInput.getText().toString();
-        loginManager.passwordChanged(passwordString);
-        navigateNext();
-    }
-
-    /**
-     * There are three outcomes, checked in order. An unaccepted agreement opens SozlesmeActivity.
+     * Moves on after an accepted update; loginManager already has the new password by then. There
+     * are three outcomes, checked in order. An unaccepted agreement opens SozlesmeActivity.
      * Otherwise, with KVK required, the box unchecked and no fragment yet, the KvkFragment is
      * shown and the activity stays open. Otherwise the activity finishes. finished is set in both
      * leaving branches.
      */
-    private void navigateNext() {
+    private void finishPasswordChange() {
         if (member != null && member.getHasUnacceptedAgreement()) {
             Intent intent = new Intent(this, SozlesmeActivity.class);
             // FORWARD_RESULT passes this activity's result target on, so any result
@@ -498,12 +489,19 @@
         }
         showLoading();
 
+        // Read once, so the request and loginManager get the same value even if the field changes
+        // later.
+        final String newPassword = passwordInput.getText().toString();
         pendingCall = GarnofenApplication.getInstance().getMemberService().updatePassword(
-                new UpdatePasswordRequest(tcInput.getText().toString(), passwordInput.getText().toString()));
+                new UpdatePasswordRequest(tcInput.getText().toString(), newPassword));
 
         pendingCall.enqueue(new GarnofenCallback<BaseModel>() {
             @Override
             public void onSuccess(Call<BaseModel> call, Response<BaseModel> response) {
+                // The server has the new password from here on, so loginManager is told before any
+                // consent or agreement step can hold up or end the flow.
+                loginManager.passwordChanged(newPassword);
+
                 // Takes this branch only when both boxes are unchecked and equal the member's
                 // stored values, so there is no consent change to save. For example, with both
                 // stored permissions false it goes on; if allowContact were true, the else branch
@@ -512,7 +510,7 @@
                         (kvkConsentBox.isChecked() == member.isKvkAllowed() && marketingConsentBox.isChecked() == member.getAllowContact())) {
                     if (member == null || !member.getHasUnacceptedAgreement()) {
                         // With no unaccepted agreement, kvkRequired decides between showing the
-                        // fragment and finishing.
+                        // fragment and finishing. loginManager has the new password in both cases.
                         if (!kvkConsentBox.isChecked() && kvkRequired) {
                             kvkFragment = KvkFragment.Companion.newInstance("Zorunlu Şifre", kvkConsentBox.isChecked(), marketingConsentBox.isChecked());
                             kvkFragment.setOnKvkChangeListener(PasswordChangeActivity.this);
